The DatabaseOps tests leave several behaviours unpinned. Contact paging is only checked through the offset, so a limit that is ignored would go unnoticed. Contact lookup is only checked through a phone number, never through an e-mail alone. Pages are never checked for overlap. Step removal is only exercised on a flow that was scheduled and started, and the flow's own event list is never checked afterwards. I want cases for these: the limit capping a page, separate pages, an e-mail-only lookup, and removing an unshared step from a flow that never ran.

The exclusion-list test covers contact paging in one spot. It adds three contacts to the work list, then calls queryContacts with an empty query, offset 2 and limit 100, and expects one contact back. That shows the offset skips rows. Nothing passes a limit smaller than the number of matches, though. An implementation that ignored the limit and returned everything after the offset would still pass. The limit is what keeps a page from growing with the list, so it deserves its own check.

The simplest check sits right beside the existing offset assertion. With offset 0 and limit 2 against the same three contacts, the expected size is 2. The current test only requires offset 2 with limit 100 to give 1. With the new check, offset 0 with limit 2 must give 2, so the limit alone decides that result. Putting it in the existing test keeps it near the matching offset case, where a reader looks for paging.

A limit check alone still misses another fault. Paging could return the right counts while the second page repeats a row from the first, for example if the order is unstable or the offset is applied after a filter that shifts. I want a separate test that fetches offset 0 with limit 2, then offset 2 with limit 100, and checks that the single row on the second page is neither row of the first. Neither queryContacts element type nor its Id type appears in the file, so I compare the ids inline through the AppContact field, which the existing assertions already reach as get(0).AppContact. I use assertNotEquals for this. It needs a new static import from org.junit.Assert, the same class every other assertion comes from. A bare inequality would risk comparing boxed references if Id turns out to be an object type.

The same test can cover the edge of paging. With three contacts, offset 3 should give an empty page. A query that matches nothing, such as "Zed" against Ann, Bob and Cy, should also give an empty result. I write both as size equals 0 rather than isEmpty, because size is what the file already calls on the result. I also combine search with an offset. The existing test expects "5550" to match two contacts, Ann through her formatted number and Cy directly. Offset 1 on that search should therefore leave exactly one. This shows the offset applies to the filtered rows, not to the whole list. Under a faulty offset-before-filter order, the result could be 2 instead of 1 depending on row order. That is why this case is worth pinning.

Contact lookup today is checked only through the phone. findAppContact is called with Ann's number and an unrelated e-mail and returns Ann. It is called with "+1999" and an empty e-mail and returns null. That second call shows an empty e-mail does not match Ann's empty e-mail, so empty fields probably do not count as matches. Nothing shows that an e-mail on its own finds anyone. Bob, with an empty phone and "bob@example.org", is the natural case. Looking up with an empty phone and his address should return Bob's Id. Looking up with "+1999" and his address should also return Bob. This mirrors the existing phone case from the e-mail side and confirms that one matching field is enough in either direction.

The new exclusion test needs the same three contacts on a fresh list. Rather than repeat the two-step create-then-add calls three times, I add a small private helper next to the existing edge helper. It creates the contact through DatabaseOps.createAppContact with db.getDaoAppContact(), adds it to the list with addContactToList, and returns the contact, so the test can keep Bob for the Id comparisons. I do not rewrite the original test to use this helper. Its inline calls are already correct, and changing them would do nothing for the missing coverage.

On the flow side, removeEventFromFlow is exercised only after the flow has been scheduled, started and then switched off, and only for the child step. The existing comment says removed steps go "only when no other flow uses them". The test shows the step survives while shared and is deleted once the shared edge is gone. The final check, getFlowEventIds(db) size 1, counts event ids across every flow. By that point the "Other" flow has lost its only edge, so that count probably reflects only the Welcome flow's root. What it never checks directly is the Welcome flow's own event list after the removal. I add getFlowEvents(db, flow.Id) size 1 just before that global count. Before removal, the same call is asserted to give 2. After removal, it must give 1, which ties the removal to the flow that asked for it.

A flow that was never scheduled or started is a separate path worth covering. Its events keep whatever status createEvent gives them. The child edge still has ParentTaskSucceeded set to true, because startFlowNow never reset it. Removal should not depend on the flow having run. The new test builds a "Reminder" flow and sets IsActived to false explicitly. The existing test sets it to true by hand, so the default is probably false, but I do not want the test to rest on that. It creates two alarm events through createEvent and links them with the edge helper, root first, then the child.

Before removing anything, the test checks that startFlowNow returns false for this inactive flow. The existing test already shows that for a flow deactivated after starting; here it holds for a flow that was never active. It also checks that getFlowEvents gives 2, matching the shape of the Welcome flow. After removeEventFromFlow on the child, the step has no other flow, so getEvent for it should be null. The root must remain: getEvent for it should be non-null, and getRootEventId should still return its Id. getFlowEvents for the flow should give 1. getFlowEventIds across the database should also give 1, since no other flow exists in this test.

Two edge cases need care. The root must not be touched when a child is removed. If removal cascaded through the edge hierarchy the wrong way, or deleted the flow's events wholesale, the root check would catch it. Also, each test builds its own DatabaseHelper on the Robolectric context and closes it in close(). The new tests' counts therefore do not depend on rows left by the other tests, which is why an absolute count like getFlowEventIds size 1 is safe.

The header comment states there is one exclusion test and one flow test, and names only the Welcome-style flow. With two of each, that sentence becomes false. I rewrite it to say there are two tests for each area, and to add lookup to the exclusion topics and the never-started removal to the flow topics. The comment on the per-test helper is still accurate, since JUnit still makes a fresh instance for each test.

Nothing existing is loosened. Every original assertion stays as written. The only changes to the two original tests are the limit check in the exclusion test and the per-flow event count in the flow test, placed beside related assertions. The new calls are all ones the file already makes in the same way: queryContacts, findAppContact, createExclusionList, createAppContact, addContactToList, createEvent, getFlowEvents, getRootEventId, getFlowEventIds, startFlowNow, removeEventFromFlow, CoreServiceManager.getEvent and the DAO create. The one addition from outside is assertNotEquals from the JUnit library the file already imports from.

@@ -1,14 +1,16 @@
 /*
- * Checks DatabaseOps against a DatabaseHelper built on the Robolectric application context. One
- * test covers exclusion lists: their contacts, search, paging and assignments. The other covers
- * task flows, which are assembled from TaskFlowEdge rows: it reads, schedules and starts a flow,
- * then removes one of its steps. Rows are created through DatabaseOps, the helper's DAOs and
- * CoreServiceManager, and the assertions then read them back through DatabaseOps.
+ * Checks DatabaseOps against a DatabaseHelper built on the Robolectric application context. Two
+ * tests cover exclusion lists: their contacts, search, paging, lookup and assignments. Two more
+ * cover task flows, which are assembled from TaskFlowEdge rows: one reads, schedules and starts a
+ * flow, then removes one of its steps; the other removes a step from a flow that never ran. Rows
+ * are created through DatabaseOps, the helper's DAOs and CoreServiceManager, and the assertions
+ * then read them back through DatabaseOps.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,8 @@
         assertEquals(2, DatabaseOps.queryContacts(db, list, "5550", 0, 100).size());
         // An offset of 2 skips two of the three contacts, leaving 1 even though the limit is 100.
         assertEquals(1, DatabaseOps.queryContacts(db, list, "", 2, 100).size());
+        // A limit of 2 returns only 2 of the three contacts, so the limit caps the page.
+        assertEquals(2, DatabaseOps.queryContacts(db, list, "", 0, 2).size());
         // The phone number matches Ann even though the e-mail does not, so one matching field is
         // enough.
         assertEquals(ann.Id, DatabaseOps.findAppContact(db, "+1 555-0100", "x@example.org").Id);
@@ -96,6 +100,38 @@
         assertEquals(0, DatabaseOps.countExclusionItems(db, list));
         // Clearing the work list leaves Ann's entry on the global list untouched.
         assertEquals(1, DatabaseOps.countExclusionItems(db, global));
+    }
+
+    /** Builds a contact through DatabaseOps, puts it on the given list and returns it. */
+    private AppContact listed(ExclusionList list, String phone, String email, String name) throws Exception {
+        AppContact contact = DatabaseOps.createAppContact(db.getDaoAppContact(), phone, email, name);
+        DatabaseOps.addContactToList(db, list, contact);
+        return contact;
+    }
+
+    /** Pages of list contacts do not overlap, and an e-mail alone is enough to find a contact. */
+    @Test
+    public void exclusionContactPagingAndLookup() throws Exception {
+        ExclusionList list = DatabaseOps.createExclusionList(db, "Work");
+        listed(list, "+1 555-0100", "", "Ann");
+        AppContact bob = listed(list, "", "bob@example.org", "Bob");
+        listed(list, "+15550102", "", "Cy");
+
+        // The single contact on the second page is neither of the two on the first page.
+        assertNotEquals(DatabaseOps.queryContacts(db, list, "", 0, 2).get(0).AppContact.Id,
+                DatabaseOps.queryContacts(db, list, "", 2, 100).get(0).AppContact.Id);
+        assertNotEquals(DatabaseOps.queryContacts(db, list, "", 0, 2).get(1).AppContact.Id,
+                DatabaseOps.queryContacts(db, list, "", 2, 100).get(0).AppContact.Id);
+        // An offset equal to the number of contacts leaves an empty page.
+        assertEquals(0, DatabaseOps.queryContacts(db, list, "", 3, 100).size());
+        // A query that matches no contact gives nothing.
+        assertEquals(0, DatabaseOps.queryContacts(db, list, "Zed", 0, 100).size());
+        // "5550" matches Ann and Cy; the offset applies to those matches, so skipping one leaves 1.
+        assertEquals(1, DatabaseOps.queryContacts(db, list, "5550", 1, 100).size());
+
+        // Bob has no number, so only his e-mail can find him, with or without an unknown phone.
+        assertEquals(bob.Id, DatabaseOps.findAppContact(db, "", "bob@example.org").Id);
+        assertEquals(bob.Id, DatabaseOps.findAppContact(db, "+1999", "bob@example.org").Id);
     }
 
     /**
@@ -152,6 +188,33 @@
         DatabaseOps.removeEventFromFlow(db, step.Id, flow.Id, context);
         // With no other flow using it, the second removal deletes the event.
         assertNull(CoreServiceManager.getEvent(db, step.Id));
+        // The flow itself keeps only its root once the step is gone.
+        assertEquals(1, DatabaseOps.getFlowEvents(db, flow.Id).size());
         assertEquals(1, DatabaseOps.getFlowEventIds(db).size());
     }
+
+    /** An unshared step is removed from a flow that was never scheduled or started; the root stays. */
+    @Test
+    public void removeStepFromFlowThatNeverRan() throws Exception {
+        TaskFlow flow = new TaskFlow("Reminder");
+        flow.IsActived = false;
+        db.getDaoTaskFlow().create(flow);
+        EventModel root = DatabaseOps.createEvent(context, db, "", "", ETaskType.alarm, false, null, null);
+        EventModel step = DatabaseOps.createEvent(context, db, "", "", ETaskType.alarm, false, null, null);
+        TaskFlowEdge rootEdge = edge(flow, null, root);
+        edge(flow, rootEdge, step);
+
+        // A flow that was never active cannot be started either.
+        assertFalse(DatabaseOps.startFlowNow(context, db, flow.Id));
+        assertEquals(2, DatabaseOps.getFlowEvents(db, flow.Id).size());
+
+        DatabaseOps.removeEventFromFlow(db, step.Id, flow.Id, context);
+        // No other flow uses the step, so it is deleted even though the flow never ran.
+        assertNull(CoreServiceManager.getEvent(db, step.Id));
+        // The root is left in place and is still the flow's root.
+        assertNotNull(CoreServiceManager.getEvent(db, root.Id));
+        assertEquals(root.Id, DatabaseOps.getRootEventId(db, flow.Id));
+        assertEquals(1, DatabaseOps.getFlowEvents(db, flow.Id).size());
+        assertEquals(1, DatabaseOps.getFlowEventIds(db).size());
+    }
 }
